The card service calls in TransactionFlowInteractor are declared to take a Map, but only a HashMap works. Requesting accounts, sending the check, asking for an SMS auth code and verifying that code all end in a ClassCastException for a sorted, unmodifiable or concurrent map, and the compiler gives no warning. Every one of these calls should work with any kind of Map, with the same entries reaching the request. Callers that pass a HashMap today must see no difference, including that the request still receives their own map object. The comments should describe the new behaviour.

The card service methods other than load all declare their parameter as Map<String, String>, which tells a caller that any implementation is welcome. That is not what happens. In save and validate the map goes straight through a cast to HashMap<String, String>. In fetch, request and submit it is passed on untouched, and the comment above fetch says outright that the maps must be HashMaps because the requests cast them. So the signature promises more than the code delivers, and the only place that admits it is a comment.

The cause is that the requirement belongs to the code behind this class, while this class is the boundary where the wider type is accepted. Nothing at that boundary turns the one into the other. A caller who builds the fields in a TreeMap, or wraps them with Collections.unmodifiableMap before handing them over, compiles cleanly and then gets a ClassCastException the first time the screen is used.

There are a few ways out. Narrowing the parameters to HashMap would make the compiler enforce the rule, but these methods are overrides, so the contracts and everything that implements them would have to change too. Loosening the requests themselves would be the deepest cure, but it spreads over several classes, and they may have reasons of their own for wanting a HashMap. This class already exists to adapt a call to the request behind it, so converting here is the smallest step that makes the declared type true.

I therefore want one private helper, toHashMap, which all five map-taking methods go through. Its rule is short: null stays null, a HashMap is returned as the same object, and anything else is copied into a new HashMap. Each method then hands the resulting fields to the same request as before, with the same callback. The helper is static and holds nothing, so the class remains the stateless pass-through its description claims.

The tempting simplification is to copy always, since that would need no type check. I decide against it. Today a HashMap reaches the request as the caller's own object, so if a request writes something into the map, the caller can see it afterwards. Such writes are probably possible, and a later step, such as verifying a code after asking for one, might use the same map again. Copying a HashMap could quietly break that, whereas passing it on unchanged cannot.

The same thought shows the one limit of the copy. If a caller passes a TreeMap and the request puts an entry into what it receives, the entry lands in the copy and not in the TreeMap. I could write additions back, but that would fail on an unmodifiable map and would guess at a need nobody has expressed. No such caller gets through today, because the cast fails, so nothing that works is lost. I state the limit in the comment on fetch so that it is a known term of the call.

Take a TreeMap holding the single entry "a" to "1" and pass it to save. Under the present lines the argument (HashMap<String, String>) map is evaluated before requestAuthCode is entered, a TreeMap is not a HashMap, and a ClassCastException leaves save with the callback never called. With the helper, the instanceof test is false, a new HashMap with "a" to "1" is built, and requestAuthCode receives it. The answer then comes back through the same onResult forwarding as before.

Now take a HashMap with that same entry. At present the cast succeeds and the request gets that very object. With the helper the instanceof test is true and the same reference comes back, so the request cannot tell the difference. A LinkedHashMap behaves identically, because it is a subclass of HashMap; it is not copied and its iteration order survives.

Null deserves a deliberate choice, because new HashMap<>(null) throws. Casting null to HashMap succeeds today, so null travels on to whatever the request does with it. The helper returns null for null to keep exactly that. I do not want it to become an empty map, since an empty set of fields could be sent where a null currently is not.

A copy also has timing and lookup consequences. It is a snapshot taken during the call, so entries a caller adds to its TreeMap afterwards do not reach the request, while later additions to a HashMap still share the object. A TreeMap with a case-insensitive comparator loses that leniency too, because HashMap looks keys up by equals. The entries themselves are the same, including any null values, and I think the helper's comment should say all this in a few sentences.

For fetch, request and submit the argument's static type becomes HashMap instead of Map. Either parameter type on the request methods accepts that. The only thing that could behave differently is a second overload taking a HashMap, which is unlikely given that the requests cast; it is cheap to check when compiling.

The comments need attention along with the code. The sentence above fetch that says the maps must be HashMaps becomes false, so it has to go. The class description should mention the conversion, since it otherwise says only that things are forwarded. The explanation above validate, about why the verify request is its own object and not the shared session instance, is still true and stays, with the map rule placed after it.

Existing users should not notice any of this. The presenters construct the class with no arguments, and ChequeBookDataSource extends it; a private static helper adds nothing for a subclass to inherit or clash with, and no public signature moves. No import is needed either, because HashMap and Map are both already used in the file.

A test should pin the rule from both sides. For each of the five methods, a TreeMap and an unmodifiable map should reach the request as a HashMap equal to the input, without an exception. A HashMap and a LinkedHashMap should arrive as the same instance, which guards against someone later simplifying the helper into an unconditional copy. Null should arrive as null. Since the requests are reached through static calls and a constructor, the test probably needs some way to intercept them; failing that, at least save can be observed through the session it asks.

@@ -10,6 +10,10 @@
 /**
  * Stateless pass-through: each call forwards to the payment or its beneficiary, or for the card
  * services (block, PIN change) to their requests, and hands the callback on unchanged.
+ *
+ * <p>The card service calls that take a map accept any kind of Map. The requests behind them need a
+ * HashMap, so a map of another kind is copied into one on the way, while a HashMap is handed on as
+ * it is.
  */
 public class TransactionFlowInteractor implements TransactionFlowContract.Interactor, app.CardBlockContract.Presenter {
     @Override
@@ -110,11 +114,17 @@
     }
 
     /**
-     * The card maps must be HashMaps, as the card models build them: the requests cast them.
+     * Any kind of Map will do for the card services. Their requests cast the map to a HashMap, so
+     * it is made one here instead of leaving that to the caller.
+     *
+     * <p>The request gets the caller's own map if that is a HashMap, as the card models build it,
+     * and a copy otherwise. Whatever a request may put into a copy does not show in the caller's
+     * map; a caller that wants to see it has to pass a HashMap.
      */
     @Override
     public void fetch(Map<String, String> map, ResponseCallback<LookupItem> callback) {
-        CardServicesRequest.requestAccount(map, callback);
+        HashMap<String, String> fields = toHashMap(map);
+        CardServicesRequest.requestAccount(fields, callback);
     }
 
     @Override
@@ -122,17 +132,26 @@
         CardServicesRequest.requestCardServices(cardType, cardService, (ResponseCallback) callback);
     }
 
+    /**
+     * Takes any kind of Map, on the same terms as fetch: a HashMap reaches the request itself, any
+     * other map as a copy.
+     */
     @Override
     public void request(Map<String, String> map, ResponseCallback<ArrayList<LookupItem>> callback) {
-        CardServicesRequest.requestAccounts(map, callback);
+        HashMap<String, String> fields = toHashMap(map);
+        CardServicesRequest.requestAccounts(fields, callback);
     }
 
     /**
      * Asks for an SMS auth code for the service the map names.
+     *
+     * <p>The session takes only a HashMap, so a map of another kind is copied first, on the same
+     * terms as in fetch.
      */
     @Override
     public void save(Map<String, String> map, final ResponseCallback<Boolean> callback) {
-        UserSession.getInstance().requestAuthCode((HashMap<String, String>) map, new ServiceCallback<Boolean>() {
+        HashMap<String, String> fields = toHashMap(map);
+        UserSession.getInstance().requestAuthCode(fields, new ServiceCallback<Boolean>() {
             @Override
             public void onResult(Boolean sent, ErrorInfo error) {
                 callback.onResult(sent, error);
@@ -140,17 +159,48 @@
         });
     }
 
+    /**
+     * Sends the check with the entries of the map, which may be any kind of Map, on the same terms
+     * as in fetch.
+     */
     @Override
     public void submit(Map<String, String> map, ResponseCallback<Boolean> callback) {
-        CardServicesRequest.sendCheck(map, callback);
+        HashMap<String, String> fields = toHashMap(map);
+        CardServicesRequest.sendCheck(fields, callback);
     }
 
     /**
      * Has the entered auth code verified. The request is its own object: the shared session
      * instance is the signed-in UserSession, which AuthCodeVerifyRequest.getInstance cannot cast.
+     *
+     * <p>It takes only a HashMap, so a map of another kind is copied first, on the same terms as in
+     * fetch.
      */
     @Override
     public void validate(Map<String, String> map, ResponseCallback<Boolean> callback) {
-        new AuthCodeVerifyRequest().verify((HashMap<String, String>) map, callback);
+        HashMap<String, String> fields = toHashMap(map);
+        new AuthCodeVerifyRequest().verify(fields, callback);
+    }
+
+    /**
+     * Returns the map as the HashMap that the requests need.
+     *
+     * <p>A HashMap, or a subclass such as LinkedHashMap, comes back as the same object, so that a
+     * request which writes to it writes to the caller's map.
+     *
+     * <p>Any other kind is copied as it stands at the time of the call. Entries the caller puts into
+     * its map later do not reach the request, and the copy finds its keys by equals, even if the
+     * caller's map compares them in another way.
+     *
+     * <p>Null comes back as null, not as an empty map: what a missing map means is up to the request.
+     */
+    private static HashMap<String, String> toHashMap(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        if (map instanceof HashMap) {
+            return (HashMap<String, String>) map;
+        }
+        return new HashMap<>(map);
     }
 }
